A chart series can publish bounds that do not match the samples it holds. When more samples arrive between commits than the queue can take, the surplus vanishes silently, yet the axis range still stretches to cover it. A commit or clear that overlaps an add on another thread can separate a sample from its extremes. Committing or clearing a series bound to a route profile also overwrites that profile's own bounds. Every added sample should reach the chart in order, with matching bounds, the profile should stay untouched, and the series' text description should count everything still waiting.

A series takes in samples in two steps. addSample offers a sample to mPendingData and widens mPendingMin and mPendingMax. Later, commitPending drains that queue into cachedData and copies the pending extremes into minValues and maxValues. The whole arrangement only makes sense if the samples and the extremes travel together, and there are three ways in which they do not.

The first is the full queue. addSample ignores the result of offer, and ArrayBlockingQueue returns false without blocking once its capacity is used up. The loop that widens the extremes runs regardless, and the comment above the method says so openly. The surplus sample is gone, but its influence on the axis range remains.

A small input makes this concrete. I take a series with number 2 and dataNumber 0, so the constructor turns the capacity into 2. I add (1, 5), (2, 7) and (3, 40) and then call commitPending. Today cachedData ends up with two samples, while maxValues is [3, 40] and minValues is [1, 5]. The chart leaves room for a peak at 40 that is never drawn. With the new lines the third sample is kept, cachedData holds all three in order, and the extremes are the same [1, 5] and [3, 40], this time backed by data.

This is easy to reach in practice. ChartDataTask feeds a series one day and value pair at a time, and nothing in addSample tells it that a pair was refused. Whether a given series is built with enough capacity depends on its constructor arguments, so a caller with a low estimate probably loses the tail of its data without noticing.

The second way is timing. The choice of a fair blocking queue suggests that adding and committing are meant to happen on different threads. But addSample offers first and widens afterwards. If commitPending runs in between for the very first sample (1, 5), cachedData receives it while maxValues is still negative infinity in both slots. clearData has the mirror problem: it empties the queue and then resets the extremes slot by slot, so a sample that arrives in the middle can survive with its extremes wiped.

The third way is sharing. applyData points minValues and maxValues at the RouteSampler's arrays, and from then on commitPending and clearData write straight into them. Suppose the sampler has minimums [0, 120] and maximums [10, 480]. After clearData on a two-value series, the sampler itself reads positive and negative infinity. RouteFragment passes the route's elevation profile into applyData, so that profile is the object that gets damaged.

For the lost samples I look at the cheaper answers first. Widening only when offer succeeds would make the bounds honest, but it would still throw data away. Replacing offer with a blocking put would hang any caller that adds and commits on the same thread. Changing mPendingData to an unbounded queue type would alter a public field that other code may name by its type. So I keep the queue as it is and give the samples that find it full a second place to wait, a private ArrayDeque called mOverflow.

Order needs care with two containers. commitPending drains the queue first and then appends the overflow, so once one sample has spilled over, every later one has to follow it until the next commit, even if the queue somehow has room again. That is why addSample checks that mOverflow is empty before it tries offer. I choose ArrayDeque over ArrayList because it refuses null just as offer does, so a null sample still fails with a NullPointerException and leaves nothing behind in either container.

For the timing problem, one private lock covers adding, draining, publishing, clearing and rebinding. updateMin is public, so it takes the same lock; when addSample calls it, the monitor is simply entered again. The onDataCommitted hook still runs last, after the lock is released. A subclass may do slow work there, and producers should not have to wait for it. A sample added while the hook runs just belongs to the next commit.

For the sharing problem, the series gets its own pair of arrays, mOwnMin and mOwnMax. minValues and maxValues refer to them from construction onwards, applyData redirects them to the sampler, and the next commit or clear fills the own pair and points the fields back. I prefer this to allocating new arrays on each commit, because a series that never sees applyData keeps the same two array objects for life, so code that holds on to a reference keeps seeing updates. Copying the sampler's values inside applyData would be the other option, but then changes the sampler makes afterwards would no longer show through, and today they do.

Read through the series, the numbers after a commit or clear are the same as today; only the sampler is spared. Anything that relied on the sampler's arrays being reset through a series would behave differently. I think that is unlikely, but it still has to be checked around the route screens. The filling and publishing also becomes common to the constructor, commitPending and clearData, so the three cannot drift apart.

There is a cost: the amount of waiting data is no longer capped. A producer that adds forever without anyone committing now grows mOverflow, where before it lost samples. I accept that, since cachedData is itself an ArrayList that grows with every commit, and a chart that silently omits data is worse. dataNumber therefore becomes a sizing hint, and the constructor comment has to say so. The size toString prints after mPendingData should count the overflow as well, or it would understate what is waiting; for a series that fits its queue the text does not change.

Some things stay outside this work. Code that reads cachedData or minValues without the lock gets no new guarantee, so drawing and committing should remain on the same thread. If a subclass drains mPendingData on its own it would miss the overflow, which is worth a search. A sample shorter than mNumber still throws from the loop after it has been stored, exactly as it does now.

Tests should pin the three-sample example with its order and bounds, then a second round after the commit to show that the queue is used again and the overflow is empty. Another should spill some samples, call clearData, add one sample and expect only that one with its own bounds. A third should bind a sampler, then commit and clear, and assert that the sampler's arrays keep their values while the series reports its own. A stress test with one thread adding and another committing can check that every committed sample lies within the published bounds and that none is missing at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the samples of one chart series and maps them between data and screen coordinates, leaving
- * the drawing to subclasses. addSample queues samples and widens pending per-value extremes, and
- * commitPending moves the queue into cachedData, publishes those extremes and then calls the
+ * the drawing to subclasses. addSample keeps every sample, in an overflow once the queue is full,
+ * and widens pending per-value extremes with it. commitPending moves all waiting samples into
+ * cachedData, publishes those extremes in the series' own arrays and then calls the
  * onDataCommitted hook. toData and toScreen read the scale and offset that updateScale sets, and
  * findX searches the path held in mPathMeasure. The static tangent helpers derive curve control
  * points from neighbouring double-array samples, and applyData rebinds the series to a
@@ -18,6 +19,7 @@
 import app.chart.view.YAxisRenderer;
 import app.elevation.RouteSampler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -45,9 +47,20 @@
     public final ArrayList cachedData;
     /**
      * Fair, bounded queue of samples waiting for commitPending; its capacity is dataNumber, and
-     * offer returns false without blocking once it is full.
+     * offer returns false without blocking once it is full. Samples that find it full wait in
+     * mOverflow instead.
      */
     public final ArrayBlockingQueue mPendingData;
+    /**
+     * Samples that arrived after mPendingData had filled up, oldest first. All of them are newer
+     * than anything in the queue, and like the queue it refuses null.
+     */
+    private final ArrayDeque mOverflow = new ArrayDeque();
+    /**
+     * Held whenever waiting samples and extremes change, so that a sample and its extremes are
+     * always added, committed or cleared together.
+     */
+    private final Object mSampleLock = new Object();
     public PathMeasure mPathMeasure;
 
     public ArrayList xCoords;
@@ -68,10 +81,18 @@
 
     /**
      * Extremes gathered since the last clearData; commitPending copies them out but does not reset
-     * them, so they keep spanning every commit until clearData.
+     * them, so they keep spanning every commit until clearData. Guarded by mSampleLock.
      */
     public final double mPendingMin[];
     public final double mPendingMax[];
+
+    /**
+     * The series' own storage for committed extremes. minValues and maxValues refer to these
+     * arrays except between applyData, which points them at a sampler's arrays, and the next
+     * commitPending or clearData, which points them back.
+     */
+    private final double mOwnMin[];
+    private final double mOwnMax[];
 
     /**
      * Uses samples i-2, i-1 and i to give the control point right of sample i-1, at the x midway
@@ -202,8 +223,9 @@
 
     /**
      * A non-positive dataNumber becomes 2, because ArrayBlockingQueue rejects a capacity below
-     * one. number fixes the length of all four extreme arrays and how many values of each sample
-     * addSample reads.
+     * one. dataNumber is only a size hint: more samples than that may wait for one commit. number
+     * fixes the length of the pending and the own extreme arrays and how many values of each
+     * sample addSample reads.
      */
     public ChartSeries(int id, int number, int dataNumber)
     {
@@ -215,59 +237,89 @@
         cachedData = new ArrayList(dataNumber);
         mPendingData = new ArrayBlockingQueue(dataNumber,  true);
 
-        minValues = new double[mNumber];
-        maxValues = new double[mNumber];
+        mOwnMin = new double[mNumber];
+        mOwnMax = new double[mNumber];
         mPendingMin = new double[mNumber];
         mPendingMax = new double[mNumber];
-        for (int i = 0; i < number; i++) {
-            mPendingMin[i] = Double.POSITIVE_INFINITY;
-            minValues[i] = mPendingMin[i];
-            mPendingMax[i] = Double.NEGATIVE_INFINITY;
-            maxValues[i] = mPendingMax[i];
-        }
-    }
-
-    /**
-     * Every sample must hold at least mNumber values. The pending extremes widen even when a full
-     * queue makes offer drop the sample.
+        resetExtremes();
+    }
+
+    /**
+     * Every sample must hold at least mNumber values. No sample is dropped: one that finds the
+     * queue full goes to the overflow. Storing it and widening the pending extremes happen under
+     * one lock, so a commit on another thread takes both or neither.
      */
     public void addSample( double[] sample)
     {
-        mPendingData.offer(sample);
-        for (int i = 0; i < mNumber; i++) {
-            updateMin(sample[i], i);
-            if (sample[i] > mPendingMax[i]) {
-                mPendingMax[i] = sample[i];
-            }
-        }
-    }
-
-    /**
-     * Samples move in queue order, and the hook runs last, so it sees both the new data and the
-     * new bounds.
+        synchronized (mSampleLock) {
+            // Once one sample has spilled over, later ones follow it until the next commit, because
+            // commitPending empties the queue first and would otherwise put them ahead of it.
+            if (!mOverflow.isEmpty() || !mPendingData.offer(sample))
+                mOverflow.add(sample);
+
+            for (int i = 0; i < mNumber; i++) {
+                updateMin(sample[i], i);
+                if (sample[i] > mPendingMax[i]) {
+                    mPendingMax[i] = sample[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Samples move in the order they were added, first the queue and then the overflow, and the
+     * hook runs last, so it sees both the new data and the new bounds.
      */
     public void commitPending(){
-        mPendingData.drainTo(cachedData);         // put all samples from mPendingData to cachedData
-        for (int i = 0; i < mNumber; i++) {
-            maxValues[i] = mPendingMax[i];
-            minValues[i] = mPendingMin[i];
-        }
+        synchronized (mSampleLock) {
+            mPendingData.drainTo(cachedData);         // put all samples from mPendingData to cachedData
+            cachedData.addAll(mOverflow);
+            mOverflow.clear();
+            publishExtremes();
+        }
+        // Called without the lock, so a slow hook does not hold up addSample
         onDataCommitted();
     }
 
+    /**
+     * Copies the pending extremes into the series' own arrays and makes those the committed ones.
+     * Arrays taken over from a sampler are let go here, never written to.
+     */
+    private void publishExtremes()
+    {
+        System.arraycopy(mPendingMin, 0, mOwnMin, 0, mNumber);
+        System.arraycopy(mPendingMax, 0, mOwnMax, 0, mNumber);
+        minValues = mOwnMin;
+        maxValues = mOwnMax;
+    }
+
+    // Puts pending and committed extremes back to the infinities that any sample replaces
+    private void resetExtremes()
+    {
+        Arrays.fill(mPendingMin, Double.POSITIVE_INFINITY);
+        Arrays.fill(mPendingMax, Double.NEGATIVE_INFINITY);
+        publishExtremes();
+    }
+
+    // Number of samples the next commitPending will move, wherever they wait
+    private int countPending()
+    {
+        synchronized (mSampleLock) {
+            return mPendingData.size() + mOverflow.size();
+        }
+    }
+
     public abstract void onDataCommitted();
 
     /**
      * The extremes return to the constructor's infinities, so the next sample sets fresh bounds.
      */
     public final void clearData() {
-        cachedData.clear();
-        mPendingData.clear();
-        for (int i = 0; i < mNumber; i++) {
-            mPendingMax[i] = Double.NEGATIVE_INFINITY;
-            mPendingMin[i] = Double.POSITIVE_INFINITY;
-            maxValues[i] = Double.NEGATIVE_INFINITY;
-            minValues[i] = Double.POSITIVE_INFINITY;
+        synchronized (mSampleLock) {
+            cachedData.clear();
+            mPendingData.clear();
+            mOverflow.clear();
+            resetExtremes();
         }
     }
 
@@ -304,7 +356,7 @@
     public final String toString()
     {
         return " mSeriesId=" + mSeriesId + " mNumber=" + mNumber
-                + " cachedData size=" + cachedData.size() + " mPendingData size=" + mPendingData.size()
+                + " cachedData size=" + cachedData.size() + " mPendingData size=" + countPending()
                 + " mMin= " +
                 Arrays.toString(minValues) + " mMax=" + Arrays.toString(maxValues)
                 + " mPendingMin=" + Arrays.toString(mPendingMin)
@@ -351,21 +403,26 @@
 
     public void updateMin(double v, int index)
     {
-        if (v < mPendingMin[index])
-            mPendingMin[index] = v;
+        synchronized (mSampleLock) {
+            if (v < mPendingMin[index])
+                mPendingMin[index] = v;
+        }
     }
 
     abstract public void drawSeries(Canvas canvas, RectF dataBounds, float xmin, float xmax, float ymin, float ymax,
                          Paint paint, Paint fillPaint, Paint paintSel, int xPos, int yPos, int align);
 
     /**
-     * The sampler's arrays and lists are shared, not copied, so later commitPending and clearData
-     * calls write into the sampler's min and max arrays. sortedBounds and upperBounds end up as
-     * one and the same list.
+     * The sampler's arrays and lists are shared, not copied, so changes the sampler makes to them
+     * show through. The next commitPending or clearData returns minValues and maxValues to the
+     * series' own arrays and leaves the sampler's as they are. sortedBounds and upperBounds end up
+     * as one and the same list.
      */
     public final void applyData(RouteSampler samples) {
-        minValues = samples.minValues;
-        maxValues = samples.maxValues;
+        synchronized (mSampleLock) {
+            minValues = samples.minValues;
+            maxValues = samples.maxValues;
+        }
 
         xCoords = samples.xShortHistogram.buckets;
         yCoords = samples.xLongHistogram.buckets;
